Stopping the automated transaction recovery service has no effect today. After a stop, this server still reacts to a failed cluster member and starts recovering its transactions, and recoveries it already began carry on. Starting the service again adds a second reacting listener beside the first, and a start that fails halfway leaves the service reacting as well. Since the service can be switched on and off while the server runs, a stop must really end its work: later membership events are ignored, recoveries it started are stopped, and after a restart each failure is handled once.

The service is a singleton whose doStart stores an SCFContext in a field, registers a new listener with that context and then puts the TMInfo and the log directory into the cache. Its doStop contains only a comment saying that it does nothing. The only gate the listener has is a check that the outer context field is not null, and nothing in doStop sets that field back to null. So once a start has succeeded, the gate stays open for as long as the process lives.

That matters because stopping is not only a shutdown step. Both the server and the observer for transaction manager configuration call startService(null) and stopService on the same instance. An administrator who changes that configuration on a live server therefore probably expects automated recovery to be off after the stop, and at present it is not.

Take a concrete sequence. The service starts, it is stopped, and then a member called server2 fails with an event that can be recovered. Under the present lines the context field still holds the value from the start, so memberFailed goes on, reads the cache, tries the lock and, if it gets it, starts recovery for server2. With the new lines the listener has been retired by the stop, so memberFailed returns at its first check and neither the cache nor the lock is touched.

A second sequence is start, stop, start, and then the same failure. Today doStart has created and registered two listeners, and both see a non-null context. The lock does not reliably separate them: it is released in the finally block once the start call returns, so if events reach listeners one after the other, the second one can take the same lock and call startAutomatedTransactionRecovery again for the same TMInfo. Afterwards only the listener of the second start is active, and the first returns immediately.

The smallest fix would be to set the context field to null in doStop. It closes the gate after a stop, but the next start opens it again for every listener ever registered, because they all read the one shared field. The fault lies in keeping the run's state in the service and not in the listener, so I give each listener its own final context and its own retired flag. The flag is set once and never cleared, so a later start cannot revive an old listener.

Unregistering the old listener from the SCFContext would be tidier still. I do not know that the context offers such a call, and it would have to be checked, so I do not build on it. Reusing one listener and registering it only the first time is also tempting, but it fails silently if the context ever drops its listeners between a stop and a start. Registering a new one per start keeps the present call pattern. The cost is one small inert object per restart, which is acceptable for an operation that is probably rare.

Ignoring new events is only half of a stop. A recovery that this server began before the stop may still be running, since the code after the start call explicitly distinguishes a recovery that is running from one that is not. The listener therefore remembers the TMInfo of each recovery that is running after its start call, keyed by the failed member's name. Retiring it takes that collection and stops whatever in it is still running, using the same running check and stop call that memberJoined uses today.

There is a race to settle here. A stop can arrive while memberFailed is inside the start call, when nothing has been recorded yet. Holding a monitor across that call would close the gap, but it would make stopService wait on a call whose duration I do not control. Instead, recording and retiring share the monitor of the recoveries map. If recording comes first, retire finds the entry and stops it. If retire comes first, recording reports false and memberFailed stops the recovery itself. Either order leaves nothing running on the service's behalf.

Recoveries also end without a service stop, either because they finish or because memberJoined stops them. A remembered entry that is no longer running should not linger, because a later recovery for the same TMInfo that this listener did not start could then be stopped by mistake. I drop finished entries whenever a new one is recorded and after a join. I test each entry with the running check and do not remove by value, since values read from a distributed cache are probably fresh copies and I do not want to depend on how TMInfo defines equality.

The failing start needs the same care. doStart registers the listener before it fills the cache, and that order is deliberate and stays. But if getCache or one of the add calls throws, the listener is already registered and the context is set, so a service whose start was reported as failed still reacts to events. A finally block that retires the listener unless the last add has completed fixes this, while the original exception still propagates to startService as before.

A start on top of a service that was never stopped is probably prevented by the lifecycle superclass, but I would rather not rely on it. doStart retires any current listener first, which also stops the recoveries that listener began. With no current listener the step does nothing, so an ordinary first start behaves as it does now. The missing-context case still throws JeusServerException with _711, and at that point no listener is active, which matches today's effect of the field being overwritten with null.

When several recoveries are being stopped, one that throws must not leave the rest running, so the loop catches per entry and continues. That suits stopService, which already catches every Throwable from the stop. I do not add a log message for it, because the texts are numbered constants kept in another class and this change should stay within the service.

For callers the signatures of getInstance, startService and stopService do not change, and the cached keys and values stay the same. What they will notice is that stopService now ends running recoveries. At server shutdown those would probably die with the process anyway; on a configuration change it is a real difference, and it is the wanted one. The messages around the start call, _715 and _716, are logged under the same conditions as now, including when a recovery is stopped immediately afterwards because the service went away.

Tests should pin down the lifecycle and not the internals. After start and stop, a recoverable failure must not start anything. After start, stop and start, one failure delivered to every registered listener must lead to exactly one start call. A recovery running at the time of the stop must be stopped, and so must one whose start call returns only after the stop. A cache that throws during start must leave a listener that ignores failures. With two recoveries running, a stop call that throws for the first must still reach the second.

@@ -2,8 +2,9 @@
  * Singleton lifecycle service that places this server's transaction manager info and transaction
  * log directory in a cluster distributed cache. It also registers a listener that starts automated
  * transaction recovery when a cluster member fails. doStart resolves the SCFContext, either the
- * one passed in or the cluster default, and the listener reads that context from the outer
- * instance, ignoring events while it is null. On a recoverable failure the listener takes the
+ * one passed in or the cluster default, and hands it to a new listener, which serves until the
+ * service stops. doStop retires that listener: it ignores all later events, and the recoveries it
+ * started are stopped. On a recoverable failure the listener takes the
  * failed member's named lock without waiting, and only a holder of that lock starts recovery.
  * getRecoveryLock obtains the same lock but keeps retrying with timed waits.
  */
@@ -11,6 +12,11 @@
 
 import static jeus.util.message.JeusMessage_Server.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -52,9 +58,10 @@
      */
     private static final int FENCE_LOWERED_MAX_COUNT = 60;
     /**
-     * Set in doStart and read by the listener; null until the service has started.
-     */
-    private SCFContext context;
+     * The listener of the current run; null while the service is not started. Listeners of earlier
+     * runs may still be registered, but they are retired and ignore every event.
+     */
+    private volatile AutomatedTransactionRecoveryListener activeListener;
 
     /**
      * Keys under which the values are stored in the COMPONENT cache.
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Ends automated recovery on this server. Later member failures are ignored, and recoveries
+     * that this service started and that are still running are stopped. The service can be started
+     * again afterwards.
+     */
     public void stopService() {
         try {
             stop(null);
@@ -94,29 +106,54 @@
     }
 
     @Override protected void doStart(Object[] objs) throws Throwable {
+        // A start without a preceding stop must not leave two active listeners behind.
+        retireListener();
+
+        SCFContext context;
         // objs[0] is used only when it is an SCFContext; anything else falls back to the cluster
         // context.
         if (objs != null && objs.length > 0 && objs[0] instanceof SCFContext)
-            this.context = (SCFContext) objs[0];
+            context = (SCFContext) objs[0];
         else
-            this.context = JEUSGroupManagementService.getClusterSCFContext();
-
-        if (this.context == null) {
+            context = JEUSGroupManagementService.getClusterSCFContext();
+
+        if (context == null) {
             throw new JeusServerException(_711);
         }
 
-        Listener listener = new AutomatedTransactionRecoveryListener();
-        // The listener is registered before the cache is filled. An event that arrives in between
-        // finds no TMInfo and returns.
-        context.registerListener(listener);
-
-        DistributedCache cache = this.context.getCache(COMPONENT);
-        cache.add(TransactionManagerKeys.TM_INFO, TMServer.getTMInfo());
-        cache.add(TransactionManagerKeys.TX_LOG_DIR, TMServer.getTxLogDir());
+        activeListener = new AutomatedTransactionRecoveryListener(context);
+        boolean started = false;
+        try {
+            Listener listener = activeListener;
+            // The listener is registered before the cache is filled. An event that arrives in
+            // between and finds no TMInfo is ignored.
+            context.registerListener(listener);
+
+            DistributedCache cache = context.getCache(COMPONENT);
+            cache.add(TransactionManagerKeys.TM_INFO, TMServer.getTMInfo());
+            cache.add(TransactionManagerKeys.TX_LOG_DIR, TMServer.getTxLogDir());
+            started = true;
+        } finally {
+            // A service that failed to start must not react to events.
+            if (!started)
+                retireListener();
+        }
     }
 
     @Override protected void doStop(Object[] objs) throws Throwable {
-        // Do nothing.
+        // The cached values stay where they are; only the work of this server ends.
+        retireListener();
+    }
+
+    /**
+     * Retires the listener of the current run, if there is one.
+     */
+    private void retireListener() {
+        AutomatedTransactionRecoveryListener listener = activeListener;
+        activeListener = null;
+        if (listener != null) {
+            listener.retire();
+        }
     }
 
     /**
@@ -162,7 +199,44 @@
     }
 
     @DisableLoopback
-    private class AutomatedTransactionRecoveryListener implements MembershipListener, FailureRecoveryListener {
+    private static class AutomatedTransactionRecoveryListener implements MembershipListener, FailureRecoveryListener {
+        /**
+         * The context this listener is registered with.
+         */
+        private final SCFContext context;
+        /**
+         * Running recoveries started by this listener, by the name of the failed member. Its
+         * monitor also guards the retired flag.
+         */
+        private final Map<String, TMInfo> recoveries = new HashMap<String, TMInfo>();
+        /**
+         * Set by retire and never cleared, so a later start cannot revive this listener.
+         */
+        private boolean retired = false;
+
+        AutomatedTransactionRecoveryListener(SCFContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes this listener ignore all later events and stops the recoveries it started.
+         */
+        void retire() {
+            List<TMInfo> remaining;
+            synchronized (recoveries) {
+                retired = true;
+                remaining = new ArrayList<TMInfo>(recoveries.values());
+                recoveries.clear();
+            }
+
+            for (TMInfo tmInfo : remaining) {
+                try {
+                    stopIfRunning(tmInfo);
+                } catch (Throwable t) {
+                    // A recovery that cannot be stopped must not keep the others running.
+                }
+            }
+        }
 
         @Override public String getComponentName() {
             return AutomatedTransactionRecoveryService.COMPONENT;
@@ -172,18 +246,16 @@
          * When a member joins, any recovery still running for the TMInfo in the cache is stopped.
          */
         @Override public void memberJoined(Join event) {
-            if (AutomatedTransactionRecoveryService.this.context == null)
-                return;
-
-            DistributedCache cache = AutomatedTransactionRecoveryService.this.context.getCache(AutomatedTransactionRecoveryService.COMPONENT);
+            if (isRetired())
+                return;
+
+            DistributedCache cache = context.getCache(AutomatedTransactionRecoveryService.COMPONENT);
             Object val = cache.get(TransactionManagerKeys.TM_INFO);
             if (!(val instanceof TMInfo))
                 return;
 
-            TMInfo failedTMInfo = (TMInfo) val;
-            if (AutomatedHowlLogManager.isAutomatedTransactionRecoveryRunning(failedTMInfo)) {
-                AutomatedHowlLogManager.stopAutomatedTransactionRecovery(failedTMInfo);
-            }
+            stopIfRunning((TMInfo) val);
+            forgetFinishedRecoveries();
         }
 
         @Override public void memberLeft(Leave event) {
@@ -191,7 +263,7 @@
         }
 
         @Override public void memberFailed(Fail event) {
-            if (AutomatedTransactionRecoveryService.this.context == null)
+            if (isRetired())
                 return;
 
             // Failures marked as not recoverable are skipped.
@@ -203,7 +275,7 @@
             // acquires for the same token.
             String name = event.getConcerned().getName();
 
-            DistributedCache cache = AutomatedTransactionRecoveryService.this.context.getCache(AutomatedTransactionRecoveryService.COMPONENT);
+            DistributedCache cache = context.getCache(AutomatedTransactionRecoveryService.COMPONENT);
             Object val = cache.get(TransactionManagerKeys.TM_INFO);
             if (!(val instanceof TMInfo))
                 return;
@@ -216,7 +288,7 @@
                 return;
 
             String txLogDir = (String) val;
-            Lock memberLock = AutomatedTransactionRecoveryService.this.context.getLock(name, AutomatedTransactionRecoveryService.COMPONENT);
+            Lock memberLock = context.getLock(name, AutomatedTransactionRecoveryService.COMPONENT);
             boolean locked = false;
             try {
                 // This tryLock does not wait: if another holder has the lock, only _723 is logged
@@ -230,13 +302,18 @@
                     AutomatedHowlLogManager.startAutomatedTransactionRecovery(name, failedTMInfo, txLogDir);
 
                     // After the start call, whether recovery is running decides which message is
-                    // logged.
+                    // logged and whether the recovery is remembered for a later stop.
                     if (!AutomatedHowlLogManager.isAutomatedTransactionRecoveryRunning(failedTMInfo)) {
                         if (logger.isLoggable(_715_LEVEL))
                             logger.log(_715_LEVEL, _715, name, failedTMInfo);
                     } else {
                         if (logger.isLoggable(_716_LEVEL))
                             logger.log(_716_LEVEL, _716, name, failedTMInfo);
+
+                        // The service may have stopped during the start call. retire did not see
+                        // this recovery then, so it is stopped here.
+                        if (!recordRecovery(name, failedTMInfo))
+                            stopIfRunning(failedTMInfo);
                     }
                 } else {
                     if (logger.isLoggable(_723_LEVEL))
@@ -249,5 +326,46 @@
                     memberLock.unlock();
             }
         }
+
+        private boolean isRetired() {
+            synchronized (recoveries) {
+                return retired;
+            }
+        }
+
+        /**
+         * Remembers a running recovery so that retire can stop it. Returns false, and remembers
+         * nothing, if this listener is already retired.
+         */
+        private boolean recordRecovery(String name, TMInfo tmInfo) {
+            synchronized (recoveries) {
+                if (retired)
+                    return false;
+
+                forgetFinishedRecoveries();
+                recoveries.put(name, tmInfo);
+                return true;
+            }
+        }
+
+        /**
+         * Drops the recoveries that have ended, so that retire does not stop a later recovery that
+         * this listener did not start.
+         */
+        private void forgetFinishedRecoveries() {
+            synchronized (recoveries) {
+                Iterator<TMInfo> it = recoveries.values().iterator();
+                while (it.hasNext()) {
+                    if (!AutomatedHowlLogManager.isAutomatedTransactionRecoveryRunning(it.next()))
+                        it.remove();
+                }
+            }
+        }
+
+        private void stopIfRunning(TMInfo tmInfo) {
+            if (AutomatedHowlLogManager.isAutomatedTransactionRecoveryRunning(tmInfo)) {
+                AutomatedHowlLogManager.stopAutomatedTransactionRecovery(tmInfo);
+            }
+        }
     }
 }
